The tests for mapping backup, pending-mapping records, projection copy and assembly ownership only check what happens when every switch is on. Nothing checks that the switches actually gate the work. The comments state the rules: journaling needs both unified change collaboration and a Change Id, and the Configured Part skip applies under PUEECOSync. None of these rules are asserted. The pending-record path without PUEECOSync is also unchecked. So is whether the copy leaves the original EBOM's projection in place, and whether ownership reaches a specification that has no owner reference.

The suite should pin each gate down from both sides.

Each scenario in this test class turns every condition on before it calls the program. `deletedMappingIsBackedUpAsLWCEventsInAUserfact` sets `UNIFIED_CHANGE_COLLABORATION` to true and the "Change Id" custom data to CA-1. The comment above those lines says the backup is journaled as a userfact only when both are present. `deletedPendingEBOMOrVPMInstanceIsRecordedOnTheChangeProjectionConfig` sets the `PUEECOSync` environment before backing up. `configuredPartUnderPUEECOSyncIsSkipped` says a Configured Part is not copied under PUEECOSync. All of these describe gates, yet only the open side of each gate is ever exercised. If the program journaled without a Change Id, recorded pending mappings without PUEECOSync, or refused every Configured Part regardless of the environment, the suite would stay green.

The pending-record scenario has the most setup. It derives EBOM from EBOMPending and VPMInstance from `VPLMrel@VPMInstance`, creates a PUEECO, connects it to the EBOM through EBOMChange with BOMOperation Add, and hangs a `VPLMProjectionConfig` off the ECO. Repeating that verbatim for a negative case would double a block that already needs its own comments. So I move it into an outer helper, `pendingConfig`, which returns the config relationship id.

The helper deliberately does not set `PUEECOSync`. The original test sets that environment after building the config, and the new negative test has to leave it unset. With the environment outside the helper, both callers share the same data and differ only in the switch.

The pair of `backupConnectionMappingForPUEECOSync` calls, one from the instance end and one from the EBOM end, becomes `backupPendingBothEnds`. The plain pair of `backupConnectionMapping` calls in the journal test becomes `backupBothEnds`.

The query prefix `frommid[VPLMIntegMapping-DeletedMapping].` is a local string in the one test today. I lift it to a `DELETED_MAPPING` constant so the negative test queries exactly the same path. The existing test keeps its local `mapping` variable, now initialised from the constant. Its assertions stay as they are: each record points back at the config, each holds the ebom as From and the instance as To, and there are two records.

With `PUEECOSync` on, `rel(config, mapping + "id")` yields two comma-separated ids. In the new `deletedPendingMappingIsNotRecordedWithoutPUEECOSync` the same setup runs without the environment, and the same query must yield the empty string. I assert equality with "" rather than a split length. Splitting "" gives an array of length one, which would falsely look like a record.

For journaling I add two cases inside `Branches`. Both run the same two backups through `backupBothEnds` on a projected EBOM. In `mappingBackupIsNotJournaledWithoutUnifiedChange`, the Change Id is set but the environment is not. In `mappingBackupIsNotJournaledWithoutAChangeId`, the environment is true but no Change Id is set.

The positive test shows that the setup of `projectedEbom` writes nothing to `s.ctx.getServer().journal`, because it asserts exactly two entries after exactly two calls. So an empty journal after the negative calls cleanly means the gate held. I assert the size as 0 and pass `journal.toString()` as the message, matching how the positive test reports a surprise. Under the present code the journal has two entries with both switches on. The new tests require zero entries when either switch is missing.

The Configured Part branch gets its mirror as well. `configuredPartWithoutPUEECOSyncIsCopied` switches the parent part to the Configured Part policy exactly as the existing test does, but leaves `PUEECOSync` unset. It then expects `copiedProjectionTarget(p[0])` to return the instance id `p[5]` rather than "". Without this case, a program that skipped every Configured Part would pass both tests. With it, the environment is shown to be the deciding factor.

The basic copy test checks that the next revision's EBOM is projected on `p[5]` and carries the Kept attribute. The test calls itself a copy, yet nothing checks that the original EBOM `p[2]` is still projected afterwards. A move would satisfy it equally. I add one assertion to `ebomProjectionIsCopiedOntoTheNextRevision`: after the call, `rel(p[2], "frommid[VPLMInteg-VPLMProjection].torel.id")` still equals `p[5]`. This tightens the existing test without touching any of its current checks.

Ownership gets two sharpenings. The existing test checks that APS and Ref both end up as "alice|OrgA|PrjA", but not that Asm itself keeps those values. A program that swapped ownership in both directions, or blanked the source, would pass. I add that assertion after the loop.

I also add `assemblyOwnershipReachesASpecificationWithoutAnOwnerReference`. Here APS has no `VPLMrel/PLMConnection/V_Owner` reference, so the walk must stop at the specification and still return 0. It overwrites bob/OrgB on APS. A stray VPMReference with project PrjB, connected to nothing, keeps PrjB. That shows ownership follows connections rather than type.

I considered one more branch: whether an empty relation id is accepted when unified change is off. Nothing in the file says what should happen then. `emptyRelationIdIsRefusedUnderUnifiedChange` only documents the refusal under unified change, so I leave the other side alone rather than guess.

The `Branches` Javadoc currently lists only the mapping backup and the EBOM projection copy. The nested class now also holds the pending-record and journal gates, so I extend the comment to name the pending mapping record and the switches that gate these paths.

All new calls are ones the file already uses in the same shape: `s.bus`, `s.connect`, `s.mql`, `s.run`, `s.env`, `s.ctx.setCustomData`, `s.ctx.getServer().journal`, `rel` and `copiedProjectionTarget`. `Branches` is a non-static nested class, so it can call the outer helpers and read the outer constant directly. No new import is needed, since `List` and the three assertions are already imported. Every existing assertion stays, so nothing is loosened. Apart from the added assertions, the only change to existing tests is routing their setup through shared helpers that perform the same calls in the same order.

@@ -39,6 +39,35 @@
         return p;
     }
 
+    /** The query prefix that reaches the deleted mapping records hanging off a projection config. */
+    static final String DELETED_MAPPING = "frommid[VPLMIntegMapping-DeletedMapping].";
+
+    /** Backs up the mapping from the instance end, then from the EBOM end. */
+    void backupBothEnds(String[] p) throws Exception {
+        s.run("VPLMIntegBackupMappingProjection", "backupConnectionMapping", p[5]);
+        s.run("VPLMIntegBackupMappingProjection", "backupConnectionMapping", p[2]);
+    }
+
+    /**
+     * Makes the projected EBOM of {@link #projectedEbom()} pending under an ECO and returns the id of the
+     * projection config that hangs off that ECO. PUEECOSync is left to the caller.
+     */
+    String pendingConfig(String[] p) {
+        s.mql("add relationship EBOM derived EBOMPending");
+        // EBOM and VPMInstance are made to derive from EBOMPending and VPLMrel@VPMInstance.
+        s.mql("add relationship VPMInstance derived VPLMrel@VPMInstance");
+        String eco = s.bus("PUEECO", "ECO-1");
+        // The ECO adds the EBOM through EBOMChange, and the config hangs off that ECO.
+        s.connect("EBOMChange", eco, p[2], "BOMOperation", "Add");
+        return s.connect("VPLMProjectionConfig", eco, s.bus("PLMProjectionConfig", "Cfg"));
+    }
+
+    /** Backs up the pending mapping from the instance end, then from the EBOM end. */
+    void backupPendingBothEnds(String[] p) throws Exception {
+        s.run("VPLMIntegMappingProjection", "backupConnectionMappingForPUEECOSync", p[5], "VPMInstance");
+        s.run("VPLMIntegMappingProjection", "backupConnectionMappingForPUEECOSync", p[2], "EBOM");
+    }
+
     @Test
     void assemblyOwnershipIsCopiedOntoItsSpecificationAndItsOwnerReference() throws Exception {
         String asm = s.bus("Part", "Asm", "owner", "alice", "organization", "OrgA", "project", "PrjA");
@@ -50,6 +79,21 @@
         assertEquals(0, s.run("VPLMIntegModifyAssemblyPartSpecVectorOwnership", "modifyAssemblyPartSpecVectorOwnership", asm));
         // Asm's owner, organization and project overwrite bob/OrgB on APS and PrjB on Ref.
         for (String id : List.of(aps, ref)) assertEquals("alice|OrgA|PrjA", s.mql("print bus $1 select owner organization project dump |", id));
+        // Asm itself keeps its ownership.
+        assertEquals("alice|OrgA|PrjA", s.mql("print bus $1 select owner organization project dump |", asm));
+    }
+
+    @Test
+    void assemblyOwnershipReachesASpecificationWithoutAnOwnerReference() throws Exception {
+        String asm = s.bus("Part", "Asm", "owner", "alice", "organization", "OrgA", "project", "PrjA");
+        String aps = s.bus("AssemblyPartSpecReference", "APS", "owner", "bob", "organization", "OrgB");
+        s.connect("AssemblyPart Specification", asm, aps);
+        // A reference connected to nothing is not reached.
+        String stray = s.bus("VPMReference", "Stray", "project", "PrjB");
+
+        assertEquals(0, s.run("VPLMIntegModifyAssemblyPartSpecVectorOwnership", "modifyAssemblyPartSpecVectorOwnership", asm));
+        assertEquals("alice|OrgA|PrjA", s.mql("print bus $1 select owner organization project dump |", aps));
+        assertEquals("PrjB", s.mql("print bus $1 select project dump", stray));
     }
 
     @Test
@@ -60,8 +104,7 @@
         // Change Id set.
         s.ctx.setCustomData("Change Id", "CA-1");
 
-        s.run("VPLMIntegBackupMappingProjection", "backupConnectionMapping", p[5]);
-        s.run("VPLMIntegBackupMappingProjection", "backupConnectionMapping", p[2]);
+        backupBothEnds(p);
 
         List<String> journal = s.ctx.getServer().journal;
         String inst = "VPMInstance(" + rel(p[5], "physicalid");
@@ -79,19 +122,12 @@
     @Test
     void deletedPendingEBOMOrVPMInstanceIsRecordedOnTheChangeProjectionConfig() throws Exception {
         String[] p = projectedEbom();
-        s.mql("add relationship EBOM derived EBOMPending");
-        // EBOM and VPMInstance are made to derive from EBOMPending and VPLMrel@VPMInstance.
-        s.mql("add relationship VPMInstance derived VPLMrel@VPMInstance");
-        String eco = s.bus("PUEECO", "ECO-1");
-        // The ECO adds the EBOM through EBOMChange, and the config hangs off that ECO.
-        s.connect("EBOMChange", eco, p[2], "BOMOperation", "Add");
-        String config = s.connect("VPLMProjectionConfig", eco, s.bus("PLMProjectionConfig", "Cfg"));
+        String config = pendingConfig(p);
         s.env("PUEECOSync", "true");
 
-        s.run("VPLMIntegMappingProjection", "backupConnectionMappingForPUEECOSync", p[5], "VPMInstance");
-        s.run("VPLMIntegMappingProjection", "backupConnectionMappingForPUEECOSync", p[2], "EBOM");
-
-        String mapping = "frommid[VPLMIntegMapping-DeletedMapping].";
+        backupPendingBothEnds(p);
+
+        String mapping = DELETED_MAPPING;
         String ends = p[2] + "|" + rel(p[2], "physicalid") + "|" + p[5] + "|" + rel(p[5], "physicalid");
         // Whichever end is backed up, each record points at the config and holds the ebom as From
         // and the instance as To.
@@ -114,6 +150,8 @@
         String nextEbom = s.get(next, "from[EBOM].id");
         assertEquals(p[5], rel(nextEbom, "frommid[VPLMInteg-VPLMProjection].torel.id"));
         assertEquals("Kept", rel(nextEbom, "frommid[VPLMInteg-VPLMProjection].attribute"));
+        // It is a copy: the original EBOM keeps its projection.
+        assertEquals(p[5], rel(p[2], "frommid[VPLMInteg-VPLMProjection].torel.id"));
     }
 
     @Test
@@ -138,7 +176,10 @@
         assertEquals(p[5], rel(s.get(next, "from[EBOM].id"), "frommid[VPLMInteg-VPLMProjection].torel.id"));
     }
 
-    /** The branches the mapping backup and the EBOM projection copy rest on. */
+    /**
+     * The branches the mapping backup, the pending mapping record and the EBOM projection copy rest on,
+     * and the switches that gate them.
+     */
     @Nested
     class Branches {
         String copiedProjectionTarget(String part) throws Exception {
@@ -192,6 +233,17 @@
         }
 
         @Test
+        void deletedPendingMappingIsNotRecordedWithoutPUEECOSync() throws Exception {
+            String[] p = projectedEbom();
+            String config = pendingConfig(p);
+
+            backupPendingBothEnds(p);
+
+            // Without PUEECOSync, the config gets no deleted mapping record.
+            assertEquals("", rel(config, DELETED_MAPPING + "id"));
+        }
+
+        @Test
         void configuredPartUnderPUEECOSyncIsSkipped() throws Exception {
             String[] p = projectedEbom();
             // Under PUEECOSync, a Configured Part is not copied.
@@ -202,6 +254,37 @@
         }
 
         @Test
+        void configuredPartWithoutPUEECOSyncIsCopied() throws Exception {
+            String[] p = projectedEbom();
+            // Without PUEECOSync, the Configured Part policy alone does not stop the copy.
+            s.mql("modify bus $1 policy 'Configured Part'", p[0]);
+
+            assertEquals(p[5], copiedProjectionTarget(p[0]));
+        }
+
+        @Test
+        void mappingBackupIsNotJournaledWithoutUnifiedChange() throws Exception {
+            String[] p = projectedEbom();
+            s.ctx.setCustomData("Change Id", "CA-1");
+
+            backupBothEnds(p);
+
+            List<String> journal = s.ctx.getServer().journal;
+            assertEquals(0, journal.size(), journal.toString());
+        }
+
+        @Test
+        void mappingBackupIsNotJournaledWithoutAChangeId() throws Exception {
+            String[] p = projectedEbom();
+            s.env("UNIFIED_CHANGE_COLLABORATION", "true");
+
+            backupBothEnds(p);
+
+            List<String> journal = s.ctx.getServer().journal;
+            assertEquals(0, journal.size(), journal.toString());
+        }
+
+        @Test
         void emptyRelationIdIsRefusedUnderUnifiedChange() {
             s.env("UNIFIED_CHANGE_COLLABORATION", "true");
             s.ctx.setCustomData("Change Id", "CA-1");
